The crash tests only cover one side of each behaviour. The crash case uses an exception with a cause, but nothing checks a lone exception. Nothing checks that the handler builds events again once the in-progress flag is cleared. The task test covers failure but not success.

The static handling flag is also cleared only at the end of one test. If an assertion fails earlier, every later crash test inherits a blocked handler.

Please add the counterpart cases and make each test start with a handler that can build an event.

Today the crash test builds one event from an `IllegalStateException("boom")` whose cause is a `RuntimeException("root")`. It writes the event through `CrashFileStore`, reads the single file back, and checks the user id, the stack size of 2 and the user log text. It then calls `initEvent` a second time to show that a crash arriving while another is being handled builds nothing. Last of all it clears `CrashHandler.handlingFlag` by hand, with a comment saying the flag is static and clearing it lets later tests handle a crash again.

That reset is the weak spot. It runs only if every assertion before it passes. If, say, the stack size check fails, the method throws before reaching the reset. The flag stays true for the rest of the JVM run, and any later test that expects `initEvent` to return true fails for a reason that has nothing to do with it. Today only one test uses the handler, so this hasn't mattered yet. Once I add more handler tests it will, because JUnit does not promise any order between test methods.

So the reset moves into `setUp`, next to the other static state that is already cleared there: the instance registry, the crash logger and the session metadata. Every test then begins with a handler free to build an event. The same comment moves with it, reworded to describe setUp. The explicit reset at the end of the first test becomes redundant and goes away. That is not a loosened check, because it was cleanup, not an assertion.

The second gap is coverage of the stack. The existing comment reads the value 2 as one stack entry per link in the exception chain. A lone `IllegalArgumentException("alone")` with no cause should therefore give a stack of size 1. Pinning that down stops the first test from passing by accident, for example if the handler always emitted a fixed two entries. The same test sets a different user id, "user-8", so the user id check is not tied to a single literal value.

Writing that test means repeating the block that writes through the store and reads the file back. That block gets the store from `EventStoreFactory.instance`, finds the crash directory, writes `handler.eventBody`, lists the files, asserts exactly one and parses it with `EventBody.creatByJson`. I move it into a helper that takes the handler and returns the parsed `EventBody`. Both crash tests call it.

It has to be an instance method rather than static, because it needs the `context` field. I keep the assertion that exactly one file exists inside the helper, so neither caller loses that check. The comment about writing straight through the store moves onto the helper, where the write now happens.

Since `List` and `File` are still used there, the imports stay as they are. The helper relies on each test seeing an empty crash directory. The existing test already relies on that, since it asserts one file, so that assumption is not new.

The third gap is the flag's release. The existing test proves that a second crash is refused while one is being handled, but never that handling resumes once the flag is cleared. The comment already in the file asserts exactly that. A dedicated test makes three calls. A first `initEvent` with "first" returns true. A second with "second" returns false while the flag is set. After `CrashHandler.handlingFlag.set(false)`, a third with "third" returns true again. This test does not need to write anything, so it stays small. It clears the flag itself in the middle, and setUp covers the start.

The last gap is on the task side. `failedTaskReachesFailureListenerOnly` registers both listeners with `Runnable::run`, sets an `AgcRequestException("down", 1)`, then tries `setResult("late")`, and checks that only the failure listener fired and that `isSuccessful()` is false. The mirror case is missing. I add a test that attaches the same two listeners, calls `setResult("first")`, then tries `setException(new AgcRequestException("late", 2))`. It asserts that `success[0]` is "first", `failure[0]` is null and `isSuccessful()` is true. I assume the completion source ignores an exception set after a result in the same way it ignores a result set after an exception, which is probably so given the existing test. That assumption still has to be confirmed the first time the test runs.

For the two example inputs, under the new helper the first test's crash, `IllegalStateException("boom", RuntimeException("root"))`, still reads back with userId "user-7" and a stack of 2, exactly as now. The new lone `IllegalArgumentException("alone")` with userId "user-8" should read back with a stack of 1.

As for ordering, under the present setUp a failure before the reset line leaves `handlingFlag` true. The new lone-exception test would then see `initEvent` return false and fail at its first assertion. With the reset in setUp, that test sees false only if the handler really refuses, which is the behaviour under test.

I considered adding more marker cases to `nonFatalCrashTypeFollowsItsMarker`, such as a marker inside the cause or a null message. But nothing around those calls says how `classifyCrash` treats them, and guessing could encode the wrong contract. The five additions I chose all rest on behaviour the file already states or implies. They are the flag reset in setUp, the read-back helper, the lone-exception and flag-release tests, and the successful-task test. They serve one aim: each existing scenario gets its counterpart, and the new tests do not depend on which test ran before them.

@@ -40,6 +40,9 @@
         // Points the crash logger at a file in the app's files directory.
         CrashLogManager.INSTANCE.logger = new FileLogger(new File(context.getFilesDir(), "crash.log"));
         SessionStore.instance.metadata = new HashMap<>();
+        // handlingFlag is static; clearing it here lets every test handle a crash, even when an
+        // earlier test failed while a crash was still marked as being handled.
+        CrashHandler.handlingFlag.set(false);
     }
 
     @Test
@@ -53,22 +56,36 @@
 
         // true means an event was built and left in handler.eventBody.
         assertTrue(handler.initEvent(Thread.currentThread(), crash));
-        CrashFileStore store = (CrashFileStore) EventStoreFactory.instance;
-        File dir = store.getCrashDirectory(context);
-        // The event is written straight through the store so the test can read the file back.
-        store.writeCrashFile(context, handler.eventBody, dir);
-
-        List<File> files = store.listCrashFiles(context, true, dir);
-        assertEquals(1, files.size());
-        EventBody read = EventBody.creatByJson(new String(readAll(files.get(0))));
+        EventBody read = writeAndReadBack(handler);
         assertEquals("user-7", read.getEvent().userId);
         // Two stack entries for the two-link chain of the exception and its cause.
         assertEquals(2, read.getEvent().stack.size());
         assertEquals("before the crash", read.getEvent().logInfos.get(0).context);
         // a second crash while one is being handled builds nothing
         assertFalse(handler.initEvent(Thread.currentThread(), crash));
-        // handlingFlag is static; clearing it lets later tests handle a crash again.
+    }
+
+    @Test
+    public void crashWithoutCauseRecordsSingleStackEntry() {
+        SessionStore.instance.userId = "user-8";
+        CrashHandler handler = new CrashHandler(context, null);
+
+        assertTrue(handler.initEvent(Thread.currentThread(), new IllegalArgumentException("alone")));
+        EventBody read = writeAndReadBack(handler);
+        assertEquals("user-8", read.getEvent().userId);
+        // One stack entry, as the exception has no cause to chain to.
+        assertEquals(1, read.getEvent().stack.size());
+    }
+
+    @Test
+    public void crashHandlerBuildsAgainOnceHandlingFlagIsCleared() {
+        CrashHandler handler = new CrashHandler(context, null);
+
+        assertTrue(handler.initEvent(Thread.currentThread(), new IllegalStateException("first")));
+        // refused while the first crash is still marked as being handled
+        assertFalse(handler.initEvent(Thread.currentThread(), new IllegalStateException("second")));
         CrashHandler.handlingFlag.set(false);
+        assertTrue(handler.initEvent(Thread.currentThread(), new IllegalStateException("third")));
     }
 
     @Test
@@ -101,6 +118,39 @@
         assertFalse(source.task.isSuccessful());
     }
 
+    @Test
+    public void succeededTaskReachesSuccessListenerOnly() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        final Exception[] failure = new Exception[1];
+        final String[] success = new String[1];
+        source.task.addOnFailureListener(Runnable::run, e -> failure[0] = e);
+        source.task.addOnSuccessListener(Runnable::run, new SuccessListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                success[0] = result;
+            }
+        });
+        source.setResult("first");
+        // An exception set after the result changes nothing: the task stays successful and the
+        // failure listener never runs.
+        source.setException(new AgcRequestException("late", 2));
+        assertEquals("first", success[0]);
+        assertEquals(null, failure[0]);
+        assertTrue(source.task.isSuccessful());
+    }
+
+    // Writes the handler's event straight through the store so the file can be read back, and
+    // parses the single crash file that results.
+    EventBody writeAndReadBack(CrashHandler handler) {
+        CrashFileStore store = (CrashFileStore) EventStoreFactory.instance;
+        File dir = store.getCrashDirectory(context);
+        store.writeCrashFile(context, handler.eventBody, dir);
+
+        List<File> files = store.listCrashFiles(context, true, dir);
+        assertEquals(1, files.size());
+        return EventBody.creatByJson(new String(readAll(files.get(0))));
+    }
+
     static byte[] readAll(File file) {
         try {
             return java.nio.file.Files.readAllBytes(file.toPath());
